If the stream fails to load, or fails during playback, the screen cannot recover. The error toast appears and the play icon comes back. After that, every tap on the play button only says "Audio is not ready yet", and no new load ever starts. The user has to leave the surah and open it again. After an error, tapping play should reload the recitation.

Today the error listener clears `prepared`, restores the play icon, shows "Audio could not be loaded" and returns true. Nothing else happens, and the player stays in MediaPlayer's Error state. The click listener first asks `mediaPlayer.isPlaying()`, which is false here, and then checks `!prepared`, which is true. So it always lands on the "not ready yet" toast, and that branch deliberately starts no load. The only code that calls `prepareAudio` again is the completion listener. Because the error listener returns true, completion is never reported for an error. That leaves no path out of the failed state, and the "not ready yet" message is misleading, since nothing is loading.

The cause is that the button cannot tell "still loading" from "loading failed": both look like `prepared == false`. I want a separate flag that only the error listener sets. The click listener checks it before anything else. When it is set, the listener clears it, calls `mediaPlayer.reset()` to move the player from Error back to Idle, and calls `prepareAudio()`, which sets the source, clears `prepared` and starts `prepareAsync`. This is the same reset-then-prepare sequence the completion listener already uses, so the reload follows an existing pattern.

I rejected retrying automatically inside the error listener. On a dead connection every retry fails at once and raises another error, which would loop with a toast each time. Letting the user's tap trigger the retry keeps one attempt per tap. Checking the new flag before `isPlaying()` also avoids querying a player that is in the Error state, where that call is not valid.

Edge cases:
- An error during playback, not just during the initial load, also sets the flag. The next tap then reloads from the start. That is the best available outcome, because a player in the Error state cannot resume.
- A second tap while the retry is still loading finds the flag already cleared and `prepared` false. It gets the usual "not ready yet" toast, so `prepareAsync` is never issued twice.
- If the retry also fails, the error listener sets the flag again and the cycle repeats.

The existing error toast text stays as it is, and a short "Retrying audio" toast confirms the tap did something. A test should check three things. After an error, one tap calls reset and a fresh prepare. Taps made during that reload do not prepare again. A prepared callback after the retry lets the next tap start playback.

Example: the server is unreachable on first open. Under the present code the error fires, and every later tap shows "Audio is not ready yet" forever. With the change, the first tap shows "Retrying audio", resets and reloads. If the network is back, "Ready to ▶ play" follows, and the next tap starts playback with the pause icon shown.

@@ -29,6 +29,11 @@
      * starts playback only while it is true.
      */
     private boolean prepared;
+    /**
+     * Set by the error listener, which leaves the player in its Error state. The next tap on the
+     * button clears it, resets the player and loads the stream again.
+     */
+    private boolean loadFailed;
 
     @Override
     public final void onBackPressed() {
@@ -71,9 +76,17 @@
 
         // Play-Pause Button Action -------------------------------------------------------------------
         playButton.setOnClickListener(v -> {
+            // After an error the player is in the Error state; it is reset and the stream is
+            // loaded again rather than queried or started.
+            if (loadFailed) {
+                loadFailed = false;
+                mediaPlayer.reset();
+                prepareAudio();
+                Toast.makeText(this, "Retrying audio",
+                        Toast.LENGTH_SHORT).show();
             // A playing player is paused in place, so the start in the last branch resumes from
             // the same position.
-            if (mediaPlayer.isPlaying()) {
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 playButton.setImageResource(R.drawable.ic_play_circle1);
             } else if (!prepared) {
@@ -104,8 +117,9 @@
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             // Returning true below marks the error as handled, so the completion listener is not
-            // run for it.
+            // run for it. The next tap on the button reloads the stream.
             prepared = false;
+            loadFailed = true;
             playButton.setImageResource(R.drawable.ic_play_circle1);
             Toast.makeText(this, "Audio could not be loaded",
                     Toast.LENGTH_SHORT).show();
